Once a game ends there is no way to play again without restarting the program. After a win every click is ignored. After a stalemate every cell is taken, so clicks are ignored as well. The small "Win!" and "Stalemate!" windows also stay open, because nothing ever closes them. Two people sharing the mouse should be able to start the next round by clicking the board once the game is over. That click should clear the marks, give blue the first move again and close the result windows of the finished game.

Today the first thing mouseClicked does is compute the column and row and then test a long guard. That guard returns early when won is true, when the click lands on a grid line or off the board, or when the target cell is not 'A'. The won field's comment says so directly: once win() sets it, every further click is ignored. Nothing ever sets won back to false or refills cells with 'A'. The only place the board is cleared is the constructor's while loop, so a finished game stays finished until the program is restarted.

A stalemate is stuck in a different way. stalemate() deliberately changes no game state, so won stays false. But every entry of cells is 'B' or 'C' by then, so the last clause of the guard rejects every cell. Both endings therefore lead to the same place: a board that can no longer be played. Neither ending leaves any signal a player could use to begin again.

The result windows make this worse. win() and stalemate() each build a 100 by 100 Frame with a null layout and a label, show it and return it. No window listener is attached and no reference is kept, so these windows cannot be closed from the board. They pile up if the program is kept running.

The feature I want is that any click after the game has ended starts a fresh game. The end of the game is either won being true or the board being full. I will add a small full() method that returns true when no cell holds 'A'. The win check stays as it is, and won stays the only winner flag. The guard splits in two. The first test handles an ended game by calling a new reset() and returning, so that click never places a mark. The second test keeps the existing grid-line, off-board and taken-cell checks without the won clause. I keep the word "any" on purpose: the click that ends a game's result can land anywhere in the window, even on a grid line.

reset() does what the constructor's loop did and then puts the rest of the state back. It fills all nine cells with 'A' using the same index-based while loop the file already uses. It sets turn to 2 so the next click decrements it to 1, which is blue's turn. It clears won, closes the result windows and calls frame.repaint(). The repaint matters because the marks were drawn straight onto the frame's Graphics. The frame's overridden paint delegates to TicTacToe.paint, which rebuilds the picture from cells, so after the clear it draws only the grid. Since reset() does everything the constructor loop did, the constructor now calls it after allocating cells. At that point frame already exists, and the extra turn assignment and repaint do no harm.

Keeping a single Frame reference for the result window is not enough. The win checks do not stop after the first line found. A move that completes a row and a column at once calls win() twice and opens two windows. I will therefore keep every result window in an ArrayList<Frame> field, which needs an import of java.util.ArrayList. The field is initialised where it is declared, so it already exists when the constructor calls reset(). reset() disposes each stored window and clears the list. win() and stalemate() add their window to the list before returning it, and their return values are unchanged. The comment on stalemate() claiming it changes no game state becomes false, so I will reword it. The won comment also needs new wording, because it now leads to a new game rather than to clicks being ignored forever.

Another option is to close every frame returned by Frame.getFrames() except the board. I am rejecting it because tests create several TicTacToe instances in one run. Resetting one game would then dispose another game's board or its result windows. Keeping each game's own list avoids that.

Here is an example that ends in a win. Blue plays cells 0, 1 and 2, and cyan plays 3 and 4 in between. Blue's third move sets won through the row check. A later click at (100, 500) is dropped today. Under the new code it hits the first test. cells becomes all 'A', turn becomes 2, won becomes false, the "Win!" window closes and the board redraws empty. A following click at (250, 450) then sets turn to 1 and puts 'B' into cells[7] with origin (200, 400), exactly as a first move does now.

For a stalemate, nine moves without a line leave turn at 1 after blue's fifth mark. The stalemate window opens and won stays false. A click anywhere is then caught by full(), because no cell is 'A'. The board resets with turn 2, so blue opens the next game no matter who made the last move.

Tests should pin down the following. After a winning sequence, one more click leaves every cell 'A', won false and the turn back to blue. The next click after that places a 'B'. After a full board with no winner, a click clears the board the same way. A click on an occupied cell while a game is still running is still ignored. Existing callers that build a game and play a few cells, such as playing 4, 0 and 8, see no difference, since none of those moves ends the game.

@@ -5,6 +5,7 @@
 import java.awt.Label;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 /**
  * Two players share one mouse in a 600 by 600 window. Each click on an empty cell places the
@@ -22,10 +23,14 @@
     char[] cells;
     Frame frame;
     /**
-     * Set by win(); once true, mouseClicked ignores every further click and the stalemate check is
-     * skipped.
+     * Set by win(); once true, the stalemate check is skipped and the next click starts a new game
+     * through reset().
      */
     boolean won;
+    /**
+     * The Win! and Stalemate! windows of the game that just ended, closed by reset().
+     */
+    ArrayList<Frame> messages = new ArrayList<Frame>();
 
     public static void main(String[] args)
     {
@@ -53,14 +58,9 @@
         frame.setVisible(true);
         frame.setSize(600,600);
         frame.addMouseListener(this);
-        this.index = 0;
         cells = new char[9];
         //set array values to letter A
-        while(this.index < 9)
-        {
-            cells[index] = 'A';
-            this.index += 1;
-        }
+        reset();
 
     }
 
@@ -70,8 +70,14 @@
         // column 1, row 2, cell 7.
         int column = e.getX() / 200;
         int row = e.getY() / 200;
-        //ignore a click after a win, on a grid line, off the board or on a taken cell
-        if(this.won || e.getX() == 200 || e.getX() == 400 || e.getY() == 200 || e.getY() == 400 || column > 2 || row > 2 || this.cells[row * 3 + column] != 'A')
+        //a click once the game has ended, by a win or a full board, starts a new game
+        if(this.won || this.full())
+        {
+            reset();
+            return;
+        }
+        //ignore a click on a grid line, off the board or on a taken cell
+        if(e.getX() == 200 || e.getX() == 400 || e.getY() == 200 || e.getY() == 400 || column > 2 || row > 2 || this.cells[row * 3 + column] != 'A')
             return;
         //make lines
         Graphics draw = frame.getGraphics();
@@ -310,11 +316,13 @@
         winlabel.setBounds(20,20,60,60);
         win.setVisible(true);
         win.setSize(100,100);
+        this.messages.add(win);
         return win;
     }
 
     /**
-     * The same small window as win() but with stalemate text; it changes no game state.
+     * The same small window as win() but with stalemate text; it only records the window so that
+     * reset() can close it.
      */
     public Frame stalemate() //stalemate frame
     {
@@ -325,7 +333,41 @@
         stalematelabel.setBounds(20,20,60,60);
         stalemate.setVisible(true);
         stalemate.setSize(100,100);
+        this.messages.add(stalemate);
         return stalemate;
+    }
+
+    /**
+     * True once no cell holds 'A', which after a move that did not win means a stalemate.
+     */
+    public boolean full()
+    {
+        for(int cell = 0; cell < 9; cell++)
+        {
+            if(this.cells[cell] == 'A')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the board for a new game with blue to move, closes the windows of the last game and
+     * repaints the frame.
+     */
+    public void reset() //new game
+    {
+        this.index = 0;
+        while(this.index < 9)
+        {
+            cells[index] = 'A';
+            this.index += 1;
+        }
+        this.turn = 2;
+        this.won = false;
+        for(Frame message : this.messages)
+            message.dispose();
+        this.messages.clear();
+        frame.repaint();
     }
 
 
